In a group call, someone who joins later gets a tile only after their profile has loaded, and whatever happens before that is lost. If they turn on a camera or microphone meanwhile, the new tile never shows it. If they leave meanwhile, a tile for an absent person appears and stays. A repeated enter event can add the same person twice, and a failed profile lookup leaves them with no tile at all. A late joiner should get exactly one tile with their current audio and video state, no tile if they have already left, and a tile labelled with their user id when the profile cannot be loaded.

The weak spot is the gap between onUserEnter and onSuccess. When onUserEnter sees an id that is missing from mCallUserModelSet, it only calls IMManager.getUserInfo and returns. The entry in mCallUserModelList, and therefore the tile, is created when the lookup answers. Until then the activity keeps no record that this user is in the call, although the call SDK can go on reporting events about them.

The audio and video callbacks both work by finding a tile. They walk the pager pages, ask each layout manager for findCloudViewView(userId), and do nothing when it returns null. The comment on onUserVideoAvailable says the same: rendering changes only where a tile is found on some page. For a user whose lookup is still running there is no tile, so the event has no effect on the pager and is not stored anywhere.

Take a user "u7" who enters and whose camera is reported as available before the lookup returns. Under the present lines, onUserVideoAvailable("u7", true) finds no tile, so no stream is started. Then onSuccess appends a model for "u7" and refreshes the adapter, but nothing in it looks at audio or video. The tile stays without a picture until the SDK happens to report another change for that user.

Leaving has a similar hole. onUserLeave acts only when mCallUserModelSet contains the id. If "u7" enters and leaves during the lookup, the leave is ignored, and onSuccess then adds a tile regardless. No further leave event is likely for somebody who is already gone, so the tile probably stays for the rest of the call.

Duplicates come from the same missing record. Two enter events for "u7" before the first answer both pass the containsKey check and start two lookups, and each onSuccess appends a model. The map can hold only one index for the id, so a later leave removes one entry and the other stays in the list.

The cause is common to all of these cases, so I want one piece of state rather than separate fixes. mJoiningUsers maps an id to a small JoiningUser holder with two nullable flags, audioAvailable and videoAvailable. Null means that nothing has been reported, which differs from false, and I do not want to replay an event that never happened. An entry exists from the enter event until the tile has been brought up to date, or until the user leaves.

An alternative is to append a placeholder tile in onUserEnter and fill in the name later. That closes most of the gap, but it makes a tile appear without a name or picture and then change, which is a visible difference for every late joiner. It also needs the adapter to rebind an existing tile properly, and that would have to be checked. Recording the flags keeps the moment at which a tile appears on a successful lookup the same as now.

The failure case needs one structural change. The activity itself is the V2TIMValueCallback, and its onError receives only a code and a description, so it cannot tell which user failed when two lookups overlap. profileCallback(joinedId) therefore creates one callback object per lookup that knows its id. The activity then has no reason to implement V2TIMValueCallback, so I drop that supertype. FloatAudioWindowService and CallBannerTest only refer to the class object, so they are unaffected.

Both outcomes go to addJoinedUser. With a profile, the model gets the nickname and avatar as it does now. Without one, userName is the id itself and userAvatar keeps whatever default UserModel has. An empty result list takes the same path as an error, through firstOrNull. How the adapter draws a model with no avatar still has to be checked, but a participant labelled by id is more useful than one who is in the call and has no tile.

addJoinedUser begins with a guard: it returns when the id is no longer joining, or when it already has a tile. The first condition handles a user who has left. The second handles an enter, leave and enter sequence in which both lookups answer: the first answer adds the tile and the second is ignored, whichever request it belongs to. onUserEnter also starts no second lookup while the id is in mJoiningUsers.

The replay is posted to the pager rather than run straight after notifyDataSetChanged, because the page may build its tiles slightly later. Until the posted block runs, the entry stays in mJoiningUsers, so a flag that changes in between overwrites the stored one and the replay uses the newest value. replayMediaState also checks mCallUserModelSet first. Without that check, a block left over from an earlier stay could consume the entry of a user who has just re-entered and is waiting for a new lookup.

The replay goes through the listener's own methods instead of copying their tile code. onUserEnter hides the waiting animation on the page tiles and starts no lookup, since the id is in the map by then. This takes over from the present block that calls findViewWithTag with a user id, whereas the listener finds pages by index, so that block probably never matches. For "u7" the stored videoAvailable is true, so onUserVideoAvailable("u7", true) now finds the tile and starts the stream, while a null audioAvailable causes no audio call.

One limit remains. A tile on a page that the pager has not built yet is still not found, by the replay or by the live callbacks. That already applies to participants who are there from the start, and it concerns paging rather than joining, so I leave it alone. onUserLeave removes the joining entry before its existing check, so a user who already has a tile is still removed and the indexes are still rewritten as before.

A test should drive the listener with a lookup whose answer it controls. Enter, video true, then success should give one model and one started stream. Enter, leave, then success should give no model. Two enters should cause one lookup. Enter followed by an error should give one model whose userName equals the id. I would also send video true and then false before the answer, and expect the tile to end with video off.

@@ -47,7 +47,7 @@
 import com.yc.lib_tencent_im.manager.IMManager
 import java.lang.reflect.Type
 
-class IxlariaTrtcGroupActivity : BaseBindingActivity<BaseViewModel, ActivityIxlariaTrtcGroupBinding>(), GroupVideoPagerAdapter.VpItemClickListener, V2TIMValueCallback<List<V2TIMUserFullInfo?>?> {
+class IxlariaTrtcGroupActivity : BaseBindingActivity<BaseViewModel, ActivityIxlariaTrtcGroupBinding>(), GroupVideoPagerAdapter.VpItemClickListener {
     /**
      * Group id from the "group_id" extra; passed to groupCall when this side starts the call.
      */
@@ -60,10 +60,19 @@
     private var mITRTCAVCall: ITRTCAVCall? = null
     /**
      * Maps each remote userId to its index in mAdapterVp.mCallUserModelList. onUserLeave removes
-     * entries by this index, and onUserEnter uses the key set to decide whether a profile lookup
-     * is needed.
+     * entries by this index, and onUserEnter uses the key set, together with mJoiningUsers, to
+     * decide whether a profile lookup is needed.
      */
     private val mCallUserModelSet = HashMap<String, Int>()
+    /**
+     * Users who entered but whose tile is not ready yet, with the last audio and video flags
+     * reported for them; null means nothing was reported. Leaving drops the entry, and
+     * replayMediaState consumes it.
+     */
+    private val mJoiningUsers = HashMap<String, JoiningUser>()
+
+    private class JoiningUser(var audioAvailable: Boolean? = null, var videoAvailable: Boolean? = null)
+
     /**
      * Seconds since showTimeCount started; incremented on the timer thread and copied to
      * Constents.audioCallStartTime when the call is minimised.
@@ -485,24 +494,27 @@
         }
 
         override fun onGroupCallInviteeListUpdate(userIdList: List<String>) {}
-        // Hides the waiting animation on the user's tile on every page. An id not yet in
-        // mCallUserModelSet triggers a profile lookup, and onSuccess then adds a tile for it.
+        // Hides the waiting animation on the user's tile on every page. An id that has no tile and
+        // is not already joining triggers a profile lookup, and its callback then adds the tile.
         override fun onUserEnter(userId: String) {
             repeat(mAdapterVp.count) {
                 val layoutManager = mBinding.vp.findViewWithTag<IxlariaTrtcLayoutManager>(it)
                 layoutManager?.findCloudViewView(userId)?.lottie?.visibility = View.GONE
             }
 
-            if (!mCallUserModelSet.containsKey(userId)) {
-                IMManager.getUserInfo(arrayListOf(userId), this@IxlariaTrtcGroupActivity)
+            if (!mCallUserModelSet.containsKey(userId) && !mJoiningUsers.containsKey(userId)) {
+                mJoiningUsers[userId] = JoiningUser()
+                IMManager.getUserInfo(arrayListOf(userId), profileCallback(userId))
             }
 
         }
 
         // Removes the leaver at its stored index, then rewrites every index. For example, with [A,
-        // B, C] and B leaving, B at index 1 is removed and C is remapped from 2 to 1. Unknown ids
-        // are ignored.
+        // B, C] and B leaving, B at index 1 is removed and C is remapped from 2 to 1. A user who
+        // is still joining is forgotten, so the pending lookup adds no tile. Unknown ids are
+        // ignored.
         override fun onUserLeave(userId: String) {
+            mJoiningUsers.remove(userId)
             if (mCallUserModelSet.containsKey(userId)) {
                 mCallUserModelSet[userId]?.let {
                     mAdapterVp.mCallUserModelList.removeAt(
@@ -561,6 +573,7 @@
         // pager tile, to trtcAll when that user is enlarged, and to trtcMy when the id is the
         // local account.
         override fun onUserAudioAvailable(userId: String, isVideoAvailable: Boolean) {
+            mJoiningUsers[userId]?.audioAvailable = isVideoAvailable
             repeat(mAdapterVp.count) {
                 val layoutManager = mBinding.vp.findViewWithTag<IxlariaTrtcLayoutManager>(it)
                 layoutManager?.findCloudViewView(userId)?.setAudioAvailable(isVideoAvailable)
@@ -579,6 +592,7 @@
         // Besides the tile's flag, starts or stops rendering that user's stream into the tile's
         // videoView. Rendering changes only where a tile is found on some page.
         override fun onUserVideoAvailable(userId: String, isVideoAvailable: Boolean) {
+            mJoiningUsers[userId]?.videoAvailable = isVideoAvailable
             repeat(mAdapterVp.count) {
                 val layoutManager = mBinding.vp.findViewWithTag<IxlariaTrtcLayoutManager>(it)
                 layoutManager?.findCloudViewView(userId)?.let { view ->
@@ -629,38 +643,55 @@
     }
 
     /**
-     * Receives the lookup started in onUserEnter. Only the first entry is used, since the request
-     * holds one id. A tile is appended with its animation hidden, its index is recorded and the
-     * pager is refreshed.
-     */
-    override fun onSuccess(userListFromIM: List<V2TIMUserFullInfo?>?) {
-        if (!userListFromIM.isNullOrEmpty()) {
-            val userInfo = userListFromIM[0]
+     * Receives one lookup started in onUserEnter and remembers whose it is, so a failure can be
+     * tied to its user. Only the first entry is used, since the request holds one id.
+     */
+    private fun profileCallback(joinedId: String) = object : V2TIMValueCallback<List<V2TIMUserFullInfo?>?> {
+        override fun onSuccess(userListFromIM: List<V2TIMUserFullInfo?>?) {
+            addJoinedUser(joinedId, userListFromIM?.firstOrNull())
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            addJoinedUser(joinedId, null)
+        }
+    }
+
+    /**
+     * Appends a tile with its animation hidden, records its index and refreshes the pager. Without
+     * a profile the id serves as the name. Nothing is added for a user who has left meanwhile or
+     * who already has a tile.
+     */
+    private fun addJoinedUser(joinedId: String, userInfo: V2TIMUserFullInfo?) {
+        if (!mJoiningUsers.containsKey(joinedId) || mCallUserModelSet.containsKey(joinedId)) {
+            return
+        }
+        val userModel = UserModel().apply {
+            userId = joinedId
+            userName = joinedId
             if (userInfo != null) {
-                val userModel = UserModel().apply {
-                    userId = userInfo.userID
-                    userName = userInfo.nickName
-                    userAvatar = userInfo.faceUrl
-                    isHideLottie = true
-                }
-                mAdapterVp.mCallUserModelList.add(userModel)
-                mCallUserModelSet[userInfo.userID] =
-                    mAdapterVp.mCallUserModelList.indexOf(userModel)
-                mAdapterVp.notifyDataSetChanged()
-                val userView =
-                    mBinding.vp.findViewWithTag(userModel.userId) as IxlariaTrtcLayoutManager?
-                if (userView != null) {
-                    userView.findCloudViewView(userInfo.userID)?.lottie?.visibility = View.GONE
-                }
-
-            }
-        }
-    }
-
-    /**
-     * A failed lookup is ignored, so that user gets no tile.
-     */
-    override fun onError(code: Int, desc: String?) {
-
+                userName = userInfo.nickName
+                userAvatar = userInfo.faceUrl
+            }
+            isHideLottie = true
+        }
+        mAdapterVp.mCallUserModelList.add(userModel)
+        mCallUserModelSet[joinedId] = mAdapterVp.mCallUserModelList.indexOf(userModel)
+        mAdapterVp.notifyDataSetChanged()
+        // posted so that the page has built the new tile
+        mBinding.vp.post { replayMediaState(joinedId) }
+    }
+
+    /**
+     * Repeats to the new tile what was reported while it did not exist. An id without a tile has
+     * left, and possibly re-entered, so its entry is kept for the newer lookup.
+     */
+    private fun replayMediaState(joinedId: String) {
+        if (!mCallUserModelSet.containsKey(joinedId)) {
+            return
+        }
+        val joiningUser = mJoiningUsers.remove(joinedId) ?: return
+        mTRTCAudioCallListener.onUserEnter(joinedId)
+        joiningUser.audioAvailable?.let { mTRTCAudioCallListener.onUserAudioAvailable(joinedId, it) }
+        joiningUser.videoAvailable?.let { mTRTCAudioCallListener.onUserVideoAvailable(joinedId, it) }
     }
 }
